One bad value can crash the whole list of voice works. A refresh payload that isn't an Integer throws a ClassCastException while the card is being bound, and a work whose cover URL is null throws a NullPointerException. Neither leaves a message saying which card was at fault.

A payload of another type should bring the whole card up to date. A work with no cover should stay in the list as an ordinary card with its like count, treated like one with an empty cover address. Both cases should be logged with the position, the problem and the work. Integer payloads and the "null" placeholder card must behave as they do now.

Two assumptions about incoming data are enforced here only by letting the bind blow up. In convertPayloads each payload is cast straight to int, and the comment above the cast says it must be an Integer. In convert the first test is item.getCoverUrl().equals("null"), which assumes there is always a string to call equals on. Both run while RecyclerView is laying out cards, so an exception in either one takes down the screen rather than spoiling a single card.

The cover case is the easier one to misread. The placeholder for the user's own entry is marked by the four-letter string "null", not by a null reference. A work whose cover really is missing is therefore a different thing, and showing it as the placeholder would be wrong: that branch hides the praise icon and the like count and shows ll_self, so somebody's real work would pose as the user's own entry. It has to go down the ordinary branch.

For that branch I treat a null cover as an empty string, held in a local coverUrl that the placeholder test, the tag comparison, the load and setTag all share. An empty cover address already takes exactly this route today, so null simply joins a case the code has. The alternative is to set ic_load_error on the image view directly and skip the loader. I prefer not to, because a recycled view may still have an earlier load under way, and that load could later paint another work's cover over the error picture. Going through the loader probably replaces the earlier request. It should then fall back to the error drawable it is handed, though how ImageLoader treats an empty address still has to be checked.

The tag logic keeps working with this choice. Suppose a recycled view carries the tag "a.jpg" and is bound to a work with a null cover and 12 likes. The present lines throw at equals. With the new ones coverUrl is "", which differs from "a.jpg", so a load is started, the tag becomes "", and the count reads "12". Binding the same work to that view again finds the tag equal and skips the load, as for any other unchanged cover.

For payloads the question is what to do with a value I can't interpret. Ignoring it would stop the crash, but the sender has announced a change and the card would silently stay stale. Calling convert for the item is safer: it refreshes everything, including the like count, so returning straight afterwards loses nothing from the remaining payloads. An Integer other than 1 keeps having no effect, since that is existing behaviour and no failure.

Concretely, a payload of Integer 1 on a work with 12 likes sets "12" both before and after. A payload of "like", or a Long 1, gives a ClassCastException at the cast today; afterwards it produces a log line and a complete bind. The message includes the payload's type as well as its value, because a Long 1 and an Integer 1 print identically and the type is the whole point of the complaint. The instanceof test also turns away a null payload, so the type lookup has to cope with null too.

Both messages go through one small private method, so they share a format and always carry the adapter position and the work. I stay with LogUtil.d, which convert already uses for each card except the placeholder. UserCenterFragment constructs the adapter with a context and a null list, and that call is unaffected. The header comment should also describe the two fallbacks, and the comment insisting that every payload must be an Integer no longer holds.

Tests should pin down that a String payload ends in a full bind, that Integer 1 changes only the count and Integer 2 changes nothing, that a null cover shows the count with ll_self hidden, and that the string "null" still gives the placeholder. A recycled view going from a real cover to a missing one deserves its own case, because that is where a stale picture would show up.

@@ -2,8 +2,9 @@
  * Binds a user's voice works as cards with a cover and a like count, plus a placeholder card for
  * the user's own entry, marked by a cover URL of "null". A rounded-corner transformation is built
  * once in the constructor and reused for every cover. Callers can send payload 1 to refresh only
- * the like count. The image view's tag remembers the last loaded URL so the same cover is not
- * loaded again.
+ * the like count; a payload that is not an Integer is logged and the whole card is bound instead.
+ * A work whose cover URL is missing is logged and bound like one with an empty URL. The image
+ * view's tag remembers the last loaded URL so the same cover is not loaded again.
  */
 package com.solbetra.youqi.user.adapter;
 
@@ -44,12 +45,29 @@
                 .roundCorners(AutoSizeUtils.dp2px(context, 5));
     }
 
+    /**
+     * Writes one log line for a card that got unusable data: its adapter position, what is wrong,
+     * and the work itself.
+     */
+    private void logBindProblem(BaseViewHolder helper, UserWorks.DataBean item, String problem) {
+        LogUtil.d("   声卡绑定异常 position = " + helper.getAdapterPosition()
+                + "，" + problem + "，声卡 = " + item);
+    }
+
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, UserWorks.DataBean item, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
         for (Object payload : payloads) {
-            // Each payload must be an Integer; only the value 1 has an effect, e.g. totalLikeNum
-            // 12 shows "12".
+            // A payload of another type does not say what changed, so the whole card is bound.
+            // That includes the like count, so the remaining payloads need no handling.
+            if (!(payload instanceof Integer)) {
+                String type = payload == null ? "null" : payload.getClass().getName();
+                logBindProblem(helper, item, "payload 不是 Integer: " + payload + " (" + type + ")");
+                convert(helper, item);
+                return;
+            }
+
+            // Only the value 1 has an effect, e.g. totalLikeNum 12 shows "12".
             int instruction = (int) payload;
 
             if (instruction == 1)
@@ -61,8 +79,16 @@
     protected void convert(@NonNull BaseViewHolder helper, UserWorks.DataBean item) {
         ImageView imageView = helper.getView(R.id.item_iv);
 
+        // A missing cover is not the placeholder marker "null": the work is still a real one, so
+        // it is bound as if its cover URL were empty.
+        String coverUrl = item.getCoverUrl();
+        if (coverUrl == null) {
+            logBindProblem(helper, item, "封面地址缺失");
+            coverUrl = "";
+        }
+
         // 封面为 "null" 时显示自己的占位项，隐藏点赞信息
-        if (item.getCoverUrl().equals("null")) {
+        if (coverUrl.equals("null")) {
             // The else branch restores these views when a recycled placeholder view is reused
             // for a real work.
             helper.setGone(R.id.ll_self, true);
@@ -74,15 +100,15 @@
             // The tag holds the URL last loaded into this view, so rebinding with the same cover
             // skips the load; a different URL loads and replaces the tag.
             Object tag = imageView.getTag();
-            if (tag == null || !tag.equals(item.getCoverUrl())) {
+            if (tag == null || !tag.equals(coverUrl)) {
                 ImageLoader.get().load(
-                        item.getCoverUrl(),
+                        coverUrl,
                         imageView,
                         R.drawable.ic_svg_load_default,
                         R.drawable.ic_load_error,
                         builder
                 );
-                imageView.setTag(item.getCoverUrl());
+                imageView.setTag(coverUrl);
             }
             helper.setText(R.id.tv_praise_number, String.valueOf(item.getTotalLikeNum()));
             helper.setGone(R.id.ll_self, false);
